The icon in an icon-and-text row is fixed when the row is built. A row created without an icon can never gain one, and a row with an icon can neither swap nor drop it. The only way round this is to throw the row away and build a new one, and then the text, typeface, colour and click listener must all be set again. Rows should allow their icon to be set, replaced or removed at any time. The gap before the text should appear only while an icon is present. Rows built today must look exactly as they do now.

At present the constructor does all the icon work inline. If the drawable passed in is not null, it builds an ImageView, sets the drawable as its background and adds it with a square LayoutDimens.iconSize layout. It then builds the TextView and gives its layout params a leftMargin of LayoutDimens.iconTextGap, again only when the icon was not null. Nothing keeps a reference to the image view, and no method touches the icon afterwards. The whole choice of icon or no icon is made once, inside a private constructor that only create calls.

That is the gap. Link rows and check rows use this layout for their text, and a row that wants to show or hide a marker has only one option: build a fresh IconTextLayout through create. Create resets the text size to 16sp and the colour to the default state list, so the caller then has to repeat every later call. The link row, for example, sets the underlined HTML label, its own colour state list and its click listener. The agreement text in the SMS view sets text, a monospace face, the size, the default colour and a listener. Redoing all of that just to change a drawable is clumsy and easy to get wrong.

My plan is to keep the image view in a field, iconView, and add one public method, setIcon(Drawable), that handles all three cases. A null drawable removes the image view if there is one and clears the field. A non-null drawable with an existing image view only replaces its background. A non-null drawable with no image view builds one exactly as the constructor does now and inserts it at index 0, so it always sits before the text. After any of these, a small private helper, updateTextMargin, sets the text's leftMargin to LayoutDimens.iconTextGap when iconView is set and to 0 otherwise. It calls setLayoutParams only when the value really changes, which also requests a new layout.

The constructor then gets simpler. It adds the TextView with WRAP_CONTENT params and CENTER_VERTICAL gravity and no margin, and then calls setIcon(icon). With a null icon, setIcon finds nothing to remove and the margin stays 0, so the row holds only the text at its left edge, as today. With an icon, setIcon inserts the image view at index 0 and updateTextMargin sets the margin to iconTextGap. The children come out in the same order with the same params as the current inline code gives. Calling setIcon from the constructor is safe because the method is final and the class is final, so no subclass override can run on a half-built object.

I also thought about the smaller option of a second constructor path, or of always creating the ImageView and toggling its visibility. The hidden view would still occupy its slot unless set to GONE, and the margin would still have to track it, so it saves nothing. It would also change the child count of icon-less rows, which have had exactly one child until now. Adding and removing the view keeps the tree for each state identical to what create builds today, and that is the property I most want to keep. A full replacement of the row, as callers must do now, is exactly what this change should make unnecessary.

The drawable stays a background, not an image source, so that the icon is stretched to the iconSize square as before. The comment explaining this moves from the constructor into setIcon, since that is where the code now lives. The constructor's javadoc still says a null icon gives no ImageView and no margin. It needs a sentence saying that setIcon can change this later and that the gap follows the icon. The header comment also says every setter works on the single text view. That is no longer true of setIcon, so it should speak of the text setters and add a line about the icon.

I also want a small hasIcon query. A row that toggles its marker can then ask the layout directly instead of keeping its own flag, which would drift if two callers both changed the icon. It just reports whether iconView is set.

On edge cases: calling setIcon(null) on a row that never had an icon does nothing visible. updateTextMargin sees the margin is already 0 and does not touch the layout params. Calling setIcon twice with drawables keeps a single image view and only swaps its background, so no second icon creeps in. Calling setIcon(null) after an icon removes the view and resets the margin to 0, so the text slides back to the left edge. updateTextMargin guards against a missing textView and missing layout params, in the same defensive style as the other setters, though after construction both should always be present. The cast to LayoutParams is safe because the text view is added with this class's LinearLayout.LayoutParams, and LinearLayout keeps that object when it passes its params check.

Two concrete cases. Today, create(context, null) gives a row with one child, the TextView, with leftMargin 0. Afterwards it gives the same row. If setIcon(d) is then called, the row has two children, the ImageView at index 0 sized iconSize by iconSize and the TextView at index 1, with leftMargin equal to LayoutDimens.iconTextGap. At present there is no call that gets there at all. Going the other way, create(context, d) gives the ImageView and the TextView with the gap now and afterwards. A following setIcon(null) leaves only the TextView with leftMargin 0, again something no call can do today.

Nothing changes for callers. create keeps its signature and still applies the 16sp size and the two-colour state list after the views exist. setOnClickListener still attaches only to the text, so a newly added icon is not clickable, which matches the existing comment. The text setters are untouched. The SMS view and the link row compile and behave as before, and check rows that receive the layout through addContent see the same tree.

A test should check the child count and order, and the text's leftMargin, for four cases: create with null, create with a drawable, adding an icon to an icon-less row, and removing an icon. It should also check that replacing the drawable keeps the child count at two and updates the background, and that hasIcon follows each step. Last, it should confirm that the text, colour and listener set before a setIcon call survive it.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of an optional fixed-size icon followed by a text view; links and check rows
  * use it for their text. create builds the views, then applies a 16sp size and a two-colour state
- * list. Later calls such as applyTextColor or setDefaultColor replace that colour. Every setter
- * works on the single text view and does nothing if it is absent.
+ * list. Later calls such as applyTextColor or setDefaultColor replace that colour. Every text
+ * setter works on the single text view and does nothing if it is absent. The icon can be set,
+ * replaced or removed at any time with setIcon; the gap before the text follows it.
  */
 package com.unionpay.mpay_2.upwidget;
 
@@ -24,33 +25,25 @@
 public final class IconTextLayout extends LinearLayout {
     private Context context;
     private TextView textView;
+    private ImageView iconView;
 
     /**
      * With a null icon, no ImageView is added and the text gets no left margin, so it starts at
-     * the row's left edge. With an icon, the text is offset by LayoutDimens.iconTextGap.
+     * the row's left edge. With an icon, the text is offset by LayoutDimens.iconTextGap. Either
+     * state can be changed later with setIcon, and the margin follows the icon.
      */
     private IconTextLayout(Context context, Drawable icon) {
         super(context);
         this.context = null;
         this.textView = null;
+        this.iconView = null;
         this.context = context;
         setOrientation(LinearLayout.HORIZONTAL);
-        if (icon != null) {
-            ImageView imageView = new ImageView(context);
-            // The icon is set as a background, so it is stretched to fill the iconSize square
-            // rather than scaled by the image view.
-            imageView.setBackgroundDrawable(icon);
-            LayoutParams iconParams = new LayoutParams(LayoutDimens.iconSize, LayoutDimens.iconSize);
-            iconParams.gravity = Gravity.CENTER_VERTICAL;
-            addView(imageView, iconParams);
-        }
         this.textView = new TextView(context);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER_VERTICAL;
-        if (icon != null) {
-            textParams.leftMargin = LayoutDimens.iconTextGap;
-        }
         addView(this.textView, textParams);
+        setIcon(icon);
     }
 
     public static IconTextLayout create(Context context, Drawable icon) {
@@ -60,6 +53,35 @@
         // shows which colour is decided by that helper.
         iconTextLayout.applyTextColor(DrawableUtils.createColorStateList(-16758391, Color.RED));
         return iconTextLayout;
+    }
+
+    /**
+     * Sets, replaces or removes the icon in front of the text. A null icon removes the icon view
+     * and the gap; a non-null icon is shown at the start of the row, offset from the text by
+     * LayoutDimens.iconTextGap.
+     */
+    public final void setIcon(Drawable icon) {
+        if (icon == null) {
+            if (this.iconView != null) {
+                removeView(this.iconView);
+                this.iconView = null;
+            }
+        } else if (this.iconView != null) {
+            this.iconView.setBackgroundDrawable(icon);
+        } else {
+            this.iconView = new ImageView(this.context);
+            // The icon is set as a background, so it is stretched to fill the iconSize square
+            // rather than scaled by the image view.
+            this.iconView.setBackgroundDrawable(icon);
+            LayoutParams iconParams = new LayoutParams(LayoutDimens.iconSize, LayoutDimens.iconSize);
+            iconParams.gravity = Gravity.CENTER_VERTICAL;
+            addView(this.iconView, 0, iconParams);
+        }
+        updateTextMargin();
+    }
+
+    public final boolean hasIcon() {
+        return this.iconView != null;
     }
 
     public final void applyTextSize() {
@@ -109,4 +131,17 @@
             this.textView.setOnClickListener(onClickListener);
         }
     }
+
+    // Keeps the gap before the text in step with whether an icon is shown
+    private void updateTextMargin() {
+        if (this.textView == null) {
+            return;
+        }
+        LayoutParams textParams = (LayoutParams) this.textView.getLayoutParams();
+        int margin = this.iconView != null ? LayoutDimens.iconTextGap : 0;
+        if (textParams != null && textParams.leftMargin != margin) {
+            textParams.leftMargin = margin;
+            this.textView.setLayoutParams(textParams);
+        }
+    }
 }
